The play mode grid is decided only when the screen is first created. If the user connects or loses the device on another screen and then comes back, the grid still offers the modes for the old state. For example, it can still show the fixed offline set after a device has connected. When the user returns, the grid should match the current connection state.

Today onCreateView picks the contents of playBeans once. With bleManager.isBleConnected() true it asks PlayBeanTools.initPlayBeanList to fill the list. Otherwise it adds the fixed free, auto, music and sound beans, and kegel when SystemTools.isZh() holds. The comment there states the consequence plainly: connecting or disconnecting later does not rebuild the list while the activity lives. The program opens this screen from both ConnectActivity and HomeActivity, and every goto method except gotoRemoteMode starts another activity on top of it. So a user can easily leave, change the connection, and return to a stale grid.

Take an example. The screen is opened with no device on a Chinese locale, so the grid has five cells: free, auto, music, sound, kegel. The user then connects a device elsewhere and presses back. Under the present lines the same five cells stay, and the modes that PlayBeanTools would offer for a connected device never appear. Under the new lines onResume sees that isBleConnected() is now true while the list was built for false. It refills playBeans from PlayBeanTools and refreshes the adapter. The reverse also holds: a connected list falls back to the fixed offline set once the device is gone.

I move the building logic into one private method used by both onCreateView and onResume, rather than duplicating the branch. The method clears playBeans first and records the state it built for in a new boolean field. The adapter was constructed with this same list instance, so a notifyDataSetChanged is enough, and I keep the existing adapter and click listener. I only rebuild when the recorded state differs from the current one. Resuming without any change therefore leaves the grid untouched. That matters because onResume also runs right after creation and after every return from a mode screen. The adapter null check guards against onResume running before onCreateView has set things up, which probably never happens in BaseBackActivity's order but costs nothing.

The highlight is positional through setSelectIndex. After a rebuild the old index can point at a different mode, or past the end of a shorter list. I leave it alone. The index only marks the last tap, and the click handler always looks up playBeans by the position the grid reports, so dispatch stays correct. SpotifyPlayActivity extends this class and overrides only goto methods, so it inherits the new behaviour unchanged. onResume is declared protected to match the framework method. If BaseBackActivity widened it to public, that still has to be checked. The comments at the top of the class, on the field and in onCreateView say the list is built once, so they need to describe the rebuild.

A test should open the screen disconnected, then simulate a connection and resume. It should check that the list now equals what PlayBeanTools produces, with no offline beans left over. It should also check the opposite direction, and that resuming with an unchanged state leaves the list instance's contents and order as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of play modes and opens the screen for the mode tapped. The list is built once in
- * onCreateView: from PlayBeanTools when a BLE device is connected, otherwise a fixed set of free,
+ * Shows a grid of play modes and opens the screen for the mode tapped. The list is built in
+ * onCreateView and rebuilt on resume when the BLE connection state has changed since: from
+ * PlayBeanTools when a BLE device is connected, otherwise a fixed set of free,
  * auto, music and sound, plus kegel when SystemTools.isZh() is true. A tap highlights the cell,
  * then dispatches on PlayBean type to a goto method, and most of these send stop-all bytes to the
  * device before leaving. Remote mode works asynchronously: gotoRemoteMode opens a socket
@@ -58,10 +59,15 @@
     private HomeActivityPlayBinding binding;
 
     /**
-     * Filled once in onCreateView and looked up by the same position the grid click reports, so
-     * list order is the grid order.
+     * Filled in onCreateView, refilled in onResume when the connection state changes, and looked
+     * up by the same position the grid click reports, so list order is the grid order.
      */
     private final ArrayList<PlayBean> playBeans = new ArrayList<>();
+
+    /**
+     * The BLE connection state the current contents of playBeans were built for.
+     */
+    private boolean builtForBleConnected;
     private PlayListAdapter adapter;
 
     @Override
@@ -98,10 +104,24 @@
     }
 
     @Override
-    public void onCreateView(Bundle savedInstanceState) {
-        // The list is chosen only at creation; connecting or disconnecting later does not rebuild
-        // it while this activity lives.
-        if (bleManager.isBleConnected()) {
+    protected void onResume() {
+        super.onResume();
+        // The grid offers different modes with and without a device, so a connection made or lost
+        // on another screen is picked up when the user comes back here.
+        if (adapter != null && bleManager.isBleConnected() != builtForBleConnected) {
+            fillPlayBeans();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears and refills playBeans for the current connection state. The adapter was given this
+     * same list, so it only needs a refresh afterwards.
+     */
+    private void fillPlayBeans() {
+        playBeans.clear();
+        builtForBleConnected = bleManager.isBleConnected();
+        if (builtForBleConnected) {
             PlayBeanTools.initPlayBeanList(playBeans);
         } else {
             playBeans.add(PlayBean.getFreeBean());
@@ -112,6 +132,11 @@
                 playBeans.add(PlayBean.getKegelBean());
             }
         }
+    }
+
+    @Override
+    public void onCreateView(Bundle savedInstanceState) {
+        fillPlayBeans();
         adapter = new PlayListAdapter(playBeans);
         binding.playGridView.setAdapter(adapter);
         binding.playGridView.setOnItemClickListener((parent, view, position, id) -> {
